Weight is optional on the profile form, but once a weight has been confirmed, or loaded from a stored profile, there is no way to go back to "no weight". The wheels only move between values, and OK always writes one. Users who don't want to share their weight should be able to clear it from the form, so that saving sends no weight again.

Today the "no weight" state exists only as a starting condition. The weight field starts at 3L and weightCache mirrors it. initWeightData treats anything up to 4 as unset and shows the optional text in tv_weight. SaveProfile decides between "0" and a real value purely by whether tv_weight still shows that optional text. Tapping tv_weight only hides the soft keyboard and toggles vWeightPanel. The OK handler in clickListener always calls initWeightData with whatever the wheels produced, and Cancel only restores the last snapshot. So after a user confirms a weight, or opens the editor with a positive stored weight, the label never returns to the optional text. Every later save posts a number.

I want a gesture on the weight label itself that resets it to unset. A long press on tv_weight fits best. The short tap is already taken by the panel toggle. Returning true from onLongClick keeps that toggle from also firing. A separate "clear" button inside the panel would mean layout changes I don't want to make here.

The reset reuses the existing convention rather than inventing a new one. I set weight to 3L and take the snapshot (weightCache and weightUnitCache) before calling initWeightData. initWeightData moves the wheels back to their default items. The wheel changing listeners probably rewrite weight from those positions, as they do on any move, but the snapshot already holds the Long 3L. A later Cancel therefore restores the cleared state, not a wheel default. I keep the current weightUnit. The unit wheel has already rebuilt the adapters for it, so no configWeightWheel call is needed. I also hide the panel and the soft keyboard, the same way the tap handler does, so a half-edited panel doesn't linger open. Its edits are discarded along with the old value.

Nothing downstream needs to change. SaveProfile already maps the optional label to l_weight "0" and user.setWeight(null), so a cleared weight saves exactly like one never chosen. I only need to update the comment there and the weightCache doc, which both describe the unset state as arising from a weight "never chosen" or from OK alone. Things a test should pin down:
- a long press followed by save posts "0" and stores null;
- a long press followed by opening the panel and pressing Cancel still shows the optional text;
- a long press never opens the panel.

Example: a stored weight of 705 in unit 0. Today the label reads "70.5 kg", and saving always sends "70.5". With the change, a long press turns the label into the optional text. Saving then sends "0" with the unit unchanged. If the user then opens the panel, picks 66 and 5, and taps OK, the label reads "70.5 kg" again.

@@ -247,6 +247,25 @@
 				}
 			}
 		});
+		// Holding the weight label clears a chosen weight back to unset, since the field is
+		// optional and the wheels alone can only move between values.
+		tv_weight.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				hideSoftKeyBoard();
+				vWeightPanel.setVisibility(View.GONE);
+				// 3 is the unset value. The snapshot is taken before repositioning, because the
+				// wheel listeners may rewrite weight as the wheels move back to their defaults;
+				// the optional label is what SaveProfile checks.
+				weight = 3L;
+				weightCache = weight;
+				weightUnitCache = weightUnit;
+				initWeightData(weight, weightUnit);
+				return true;
+			}
+		});
 		tv_sex.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -417,9 +436,9 @@
 		user.setNickName(et_firstName.getText().toString());
 		user.setBirthday(tv_birthday.getText().toString());
 		// The server always receives kilograms with one decimal, built from the tenths value.
-		// Example: 705 gives "70.5", whatever unit is chosen. A weight never chosen still shows
-		// the optional label (the wheels only rest on a value): it stays unset here and is sent
-		// as "0", which sign-in reads as no weight.
+		// Example: 705 gives "70.5", whatever unit is chosen. A weight never chosen, or cleared
+		// by holding the weight label, shows the optional label (the wheels only rest on a
+		// value): it stays unset here and is sent as "0", which sign-in reads as no weight.
 		boolean noWeight = tv_weight.getText().toString().equals(getString(R.string.user_profile_optional));
 		String l_weight= noWeight ? "0" : Math.min(Math.max((int)(weight/10)-4, 0),wheelWeightA.getViewAdapter().getItemsCount()-1)+4
 				+"."+weight%10;
@@ -580,7 +599,8 @@
 	 */
 	private Long weight = 3L;
 	/**
-	 * The weight and unit confirmed by the last OK (or loaded at start), restored on Cancel.
+	 * The weight and unit confirmed by the last OK or clear (or loaded at start), restored on
+	 * Cancel.
 	 */
 	private Long weightCache = 3L;
 	/**
